The track metadata class spells out its seventeen fields three separate times: in the order they are written to a Parcel, in the order they are read back, and in the copy constructor. The only thing that keeps these three in step is discipline, and the comments already warn that one slip shifts every later value. Adding a field means touching all three places, in the right position, with the right type. The field order should be stated once and drive parceling and copying alike. The bytes written to a Parcel, and the result of a copy, must stay exactly as they are today.

Right now writeToParcel writes seventeen values, the Parcel constructor reads seventeen values, and the copy constructor assigns seventeen fields from _src. Each is its own hand-written list. The class comments describe the risk. The order is "only" kept in step by being shared, mime_type sits out of declaration order before isDms and detail, and a new field "must go in at the same position in the Parcel constructor, or every value read after it shifts". The copy constructor comment adds that a new field has to go in there too. So the class has one fact, the list of fields and their wire order, and it is written down three times.

The failure mode is quiet. If someone adds a String after path in writeToParcel but puts the matching read after detail, nothing fails at compile time. Every value after path is then read into the wrong field, or the reader runs off the end and gets defaults. The copy constructor has its own version of this: a forgotten line gives a copy that silently drops a field. Tracks move between components through CREATOR, and MainActivity, MusicPlaybackFragment and the adapters read fields such as isDms, genre, artist and album_id from them, so a misaligned field shows up as a wrong cover, a wrong artist or a DMS track treated as local.

I want one private method, transfer, that names every field exactly once, in wire order. It passes each field through a small channel object and stores back whatever the channel returns. The channel has three methods, one per field type used here (long, int, String). Each takes the field's current value and returns the value the field should hold afterwards. Writing, reading and copying then become three channels over the same list.

The writing channel writes the value with the matching Parcel call and returns it unchanged. The field is assigned its own value, so the instance is not altered. The reading channel ignores the current value and returns the next readLong, readInt or readString. Because transfer calls these in the order it lists them, writer and reader cannot disagree on order or type. They are the same sequence of calls. writeToParcel becomes a single call with a writer over dest, and the Parcel constructor becomes a single call with a reader over in.

I considered other ways. One is to leave the three lists and only add stronger comments, but that is the current state. Another is reflection over the declared fields, but Java does not promise getDeclaredFields order. The wire order is also deliberately not declaration order, since mime_type comes before isDms, so reflection would either reorder the wire or need a separate order table, which is a fourth list. A third option is to implement the copy constructor by writing to a Parcel and reading it back. That drags in Parcel.obtain and recycle for what is a plain field copy, and it ties copying to the Android runtime. The channel approach keeps the explicit order the comments already insist on and keeps it in one place.

Copying needs the most thought because it involves two instances. transfer works on one instance, so I run it twice. First the source runs transfer with a buffer channel in recording mode. The buffer appends each value to a list and returns it unchanged, so the source keeps its values. Then the buffer switches to replay mode, and the new instance runs transfer with it, receiving the recorded values back in the same order. I use an ArrayList with an index rather than an ArrayDeque because ArrayDeque rejects null, and any String field here may be null. Primitives are boxed on the way in and unboxed by cast on the way out. If the list and the replay ever disagreed on type, the cast would throw ClassCastException rather than quietly store a wrong value. The order is the same by construction, so that cannot happen.

The copy keeps today's sharing semantics. The String references recorded from the source are the same objects handed to the new instance, so its String fields still point at the source's String objects, as the header comment says. A null _src still fails with NullPointerException, now on the _src.transfer call instead of the first field read. I update that comment to match. The default genre_id of -1 does not matter for copies or reads, because transfer assigns genre_id like every other field.

The wire format must not change, because the parcel is the contract between the components that pass tracks around. transfer therefore lists the fields in exactly the current write order: song_id, display_name, title, duration, album_id, album, album_art, artist_id, artist, genre_id, genre, size, path, playlist, mime_type, isDms, detail. The types are the same too: long for the ids, duration, size and playlist, int for isDms, String for the rest. CREATOR, describeContents and all public fields stay as they are, so every caller that sets fields directly, like the adapter that fills mime_type and path on a new instance, keeps working.

Here is an example. Take an instance with song_id 42, title "Intro", mime_type "audio/mpeg", isDms 1, detail null, and the other fields at their defaults, including genre_id -1. Today writeToParcel emits 42L, null, "Intro", 0L, 0L, null, null, 0L, null, -1L, null, 0L, null, 0L, "audio/mpeg", 1, null. With the new code the writer channel emits the same values through the same calls in the same sequence, and the reader restores them into the same fields. The copy constructor today sets the copy's genre_id to -1 and its title to the same "Intro" object. With the recording buffer the list holds those seventeen values, and replay assigns them in order, so the copy ends up identical.

A second case is the one the refactoring is for: a maintainer adding, say, a String year field. Today that means three edits that must agree. Afterwards it means one line in transfer. The parcel write, the parcel read and the copy all pick it up, and none of them can place it differently from the others.

One side effect is worth noting. writeToParcel now assigns each field its own value while writing. That is invisible to a single thread. Concurrent writers of the same instance were already unsafe because the fields are public and unsynchronised, so this adds no new hazard. The recording pass on the source has the same property.

Beyond transfer and the copy buffer, a few other things change. The header comment and the Parcel constructor's Javadoc have to stop describing three parallel lists and say that the single list in transfer drives all of them. The copy constructor comment changes as described. The buffer needs imports for ArrayList and List. The channel interface and its three implementations are private nested types, so nothing outside the class can depend on them.

A test should pin down the invariants. Marshalling an instance with distinct non-default values in every field, then unmarshalling it, should give back every field equal. A test should also compare the raw parcel against a hand-written sequence of writeLong, writeString and writeInt calls in the old order, to prove the format did not move, including null strings and the genre_id of -1. For the copy constructor, a test should check that every field is equal, that String fields are the same references, that changing the copy leaves the source untouched, and that a null source still throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Holds one track's metadata in public fields and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor write and read the same seventeen fields in
- * the same order, and only that shared order keeps them in step. The copy constructor builds an
- * independent instance whose String fields point at the same String objects as the source.
+ * Parcelable. The seventeen fields are listed once, in transfer, and writeToParcel, the Parcel
+ * constructor and the copy constructor all run through that one list, so the write order, the read
+ * order and the copy cannot drift apart. The copy constructor builds an independent instance whose
+ * String fields point at the same String objects as the source.
  */
 package com.quavorio.jblmusicflow.common.music.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,26 +66,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// mime_type is written before isDms and detail, not in declaration order. A new field must
-		// go in at the same position in the Parcel constructor, or every value read after it
-		// shifts.
-		dest.writeLong(song_id);
-		dest.writeString(display_name);
-		dest.writeString(title);
-		dest.writeLong(duration);
-		dest.writeLong(album_id);
-		dest.writeString(album);
-		dest.writeString(album_art);
-		dest.writeLong(artist_id);
-		dest.writeString(artist);
-		dest.writeLong(genre_id);
-		dest.writeString(genre);
-		dest.writeLong(size);		
-		dest.writeString(path);
-		dest.writeLong(playlist);
-		dest.writeString(mime_type);
-		dest.writeInt(isDms);
-		dest.writeString(detail);
+		transfer(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Passes every field through the channel once, in wire order, and stores back what the
+	 * channel returns. This is the only list of the fields: writeToParcel, the Parcel constructor
+	 * and the copy constructor all use it. mime_type goes before isDms and detail, not in
+	 * declaration order, because that is the order on the wire. A new field is added here only.
+	 */
+	private void transfer(FieldChannel channel) {
+		song_id = channel.longField(song_id);
+		display_name = channel.stringField(display_name);
+		title = channel.stringField(title);
+		duration = channel.longField(duration);
+		album_id = channel.longField(album_id);
+		album = channel.stringField(album);
+		album_art = channel.stringField(album_art);
+		artist_id = channel.longField(artist_id);
+		artist = channel.stringField(artist);
+		genre_id = channel.longField(genre_id);
+		genre = channel.stringField(genre);
+		size = channel.longField(size);
+		path = channel.stringField(path);
+		playlist = channel.longField(playlist);
+		mime_type = channel.stringField(mime_type);
+		isDms = channel.intField(isDms);
+		detail = channel.stringField(detail);
 	}
 
 	/**
@@ -102,27 +113,11 @@
 	};
 	
 	/**
-	 * The reads must follow the exact order and types used in writeToParcel. One mismatch corrupts
-	 * every field that comes after it.
+	 * Reads the fields in the order transfer lists them, which is the same order and the same
+	 * types writeToParcel wrote them with.
 	 */
 	public JBLPulseMusicData(Parcel in) {
-		song_id = in.readLong();
-		display_name = in.readString();
-		title = in.readString();
-		duration = in.readLong();
-		album_id = in.readLong();
-		album = in.readString();
-		album_art = in.readString();
-		artist_id = in.readLong();
-		artist = in.readString();
-		genre_id = in.readLong();
-		genre = in.readString();
-		size = in.readLong();
-		path = in.readString();
-		playlist = in.readLong();
-		mime_type = in.readString();
-		isDms = in.readInt();
-		detail = in.readString();
+		transfer(new ParcelReader(in));
 	}
 
 	/** default constructor */
@@ -131,24 +126,108 @@
 	
 	/** construct by copy */
 	public JBLPulseMusicData (JBLPulseMusicData _src) {
-		// Copies field by field, so a new field has to be added here as well as in both parcel
-		// methods. A null _src throws NullPointerException on this first access.
-		song_id = _src.song_id;
-		display_name = _src.display_name;
-		title = _src.title;
-		duration = _src.duration;		
-		album_id = _src.album_id;
-		album = _src.album;
-		album_art = _src.album_art;
-		artist_id = _src.artist_id;
-		artist = _src.artist;
-		genre_id = _src.genre_id;
-		genre = _src.genre;
-		size = _src.size;
-		path = _src.path;
-		playlist = _src.playlist;
-		mime_type = _src.mime_type;
-		isDms = _src.isDms;
-		detail = _src.detail;
+		// Records the source's fields through transfer, then replays them into this instance in
+		// the same order. A null _src throws NullPointerException on the first call.
+		CopyBuffer buffer = new CopyBuffer();
+		_src.transfer(buffer);
+		buffer.startReplay();
+		transfer(buffer);
+	}
+
+	/**
+	 * One step of transfer. Each method gets the field's current value and returns the value the
+	 * field holds afterwards.
+	 */
+	private interface FieldChannel {
+		long longField(long current);
+		int intField(int current);
+		String stringField(String current);
+	}
+
+	/** Writes each value to the parcel and leaves the field unchanged. */
+	private static final class ParcelWriter implements FieldChannel {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public long longField(long current) {
+			dest.writeLong(current);
+			return current;
+		}
+
+		@Override
+		public int intField(int current) {
+			dest.writeInt(current);
+			return current;
+		}
+
+		@Override
+		public String stringField(String current) {
+			dest.writeString(current);
+			return current;
+		}
+	}
+
+	/** Replaces each field with the next value read from the parcel. */
+	private static final class ParcelReader implements FieldChannel {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public long longField(long current) {
+			return in.readLong();
+		}
+
+		@Override
+		public int intField(int current) {
+			return in.readInt();
+		}
+
+		@Override
+		public String stringField(String current) {
+			return in.readString();
+		}
+	}
+
+	/**
+	 * Records each value while the source runs transfer, then hands the values back in the same
+	 * order while the new instance runs it. A List is used because String fields may be null.
+	 */
+	private static final class CopyBuffer implements FieldChannel {
+		private final List<Object> values = new ArrayList<Object>();
+		private int next = -1;
+
+		void startReplay() {
+			next = 0;
+		}
+
+		private Object pass(Object current) {
+			if (next < 0) {
+				values.add(current);
+				return current;
+			}
+			return values.get(next++);
+		}
+
+		@Override
+		public long longField(long current) {
+			return (Long) pass(current);
+		}
+
+		@Override
+		public int intField(int current) {
+			return (Integer) pass(current);
+		}
+
+		@Override
+		public String stringField(String current) {
+			return (String) pass(current);
+		}
 	}
 }
